The monitoring grid only opens a link when it is tapped. There is no way to pass one of these monitoring links to someone else or to another app. A user who wants to share one has to open it and copy the address by hand. Long-pressing an entry should offer the system share sheet, carrying the entry's link and title. An entry with an empty link should do nothing.

Today getMonitoring builds the rowItems list from AppConstant.jsonArrayMonlink. Each RowItem carries an id, a logo address, a link and a title. Only one gesture is wired on lstLink: an OnItemClickListener that starts LoadLinkInWebViewActivity with the title, the link and the monitoring flag. There is no long-click listener, so a long press falls through to the GridView's default handling and nothing happens. The link is already in memory for every row, yet the screen gives no way to send it anywhere except the in-app web view.

I want to add a long-click listener on the same lstLink, next to the existing click listener and inside the branch where the list is shown. It reads the pressed row from the same final rowItems list by position and hands it to a small private method. That method builds an ACTION_SEND intent of type text/plain, puts the link in EXTRA_TEXT and the title in EXTRA_SUBJECT, and starts it through Intent.createChooser, using the title as the chooser heading. Intent is already imported and used in this class, so nothing new is needed. I prefer the chooser to a bare ACTION_SEND so the user always picks the target, and a share intent rather than a clipboard copy because it covers copying as well through the system sheet. The helper returns a boolean that the listener passes back. When the link is null or empty it returns false, so the press is not consumed and the grid behaves as it does today.

Tap behaviour stays as it is. The click listener and its extras, including IS_MONITORING_LINK_PASS set to 1, are left alone. The new listener is registered only in the branch with a non-empty array, the same place the click listener lives. When the array is null or empty the list is hidden and neither listener matters. Rows skipped because of a JSONException never enter rowItems, so positions still line up with the list that the click listener indexes. The share text is the raw link from the JSON. Unlike the logo address, the link is stored without space encoding, so that is what gets shared.

Take an entry with title "Weather" and link "abc". Under the present code, tapping it opens the web view with id "Weather" and link "abc", and a long press does nothing. With the listener in place, the tap still does exactly that. The long press opens a chooser headed "Weather", whose intent has EXTRA_TEXT "abc" and EXTRA_SUBJECT "Weather". For an entry whose link is "", the long press returns false and no chooser appears.

A test should check three things. A long press at a valid position starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain and the row's link and title. An empty link starts no activity. A normal tap still produces the LoadLinkInWebViewActivity intent with the monitoring flag of 1.

@@ -130,6 +130,20 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    private boolean shareLink(RowItem item) {
+        String link = item.getLink();
+        // An entry without a link has nothing to share, so the long press is left unconsumed.
+        if (link == null || link.isEmpty()) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(shareIntent, item.getTitle()));
+        return true;
     }
 
     private void getMonitoring() throws NullPointerException {
@@ -186,6 +200,13 @@
                         startActivity(i);
                     }
                 });
+                // A long press offers the row's link to other apps through the system share sheet.
+                lstLink.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
+                        return shareLink(rowItems.get(position));
+                    }
+                });
             } else {
                 binding.emptyView.setVisibility(View.VISIBLE);
                 binding.lstLink.setVisibility(View.GONE);
